When the wallpaper list is force-refreshed, one failing source spoils the whole load. If the inner, downloaded or local list ends in an error or finishes without giving a list, nothing gathered from the other sources is delivered, even when an earlier copy of that list is already in memory. A forced refresh should use the copy it already has in such a case and still deliver a result, which then counts as a normal success. With no earlier copy, and for the two live lists, failures should behave as they do today. Refreshes that succeed and unforced loads must not change.

The load gathers five observables and zips them, and a zip is only as good as its weakest source. If any one of them signals an error, the combined observable signals that error and no result reaches EditWallpaperListObserver. If one completes without an item, there is nothing to pair and again no result comes out. The work the other four sources did is thrown away.

For three of the five, that loss is avoidable. The inner and downloaded lists are both guarded by behaviorListLiveData, and the local list by localListLiveData. Each block asks whether the live data has a value and whether refresh is not forced, and only then uses the value. With forceRefresh true, the condition is false whatever the live data holds, so the code goes to the listener or the data source and forgets that it had a usable list in hand. The held value is good enough for an unforced load, so it is a reasonable stand-in when a fresh one cannot be had.

Take a forced refresh where behaviorListLiveData holds a list of two entries, A and B, and getBehaviorInnerList returns an observable that fails. Under the present lines innerList is that failing observable, the zip fails, and the observer gets an error even if the other four sources emitted. Under the new lines innerList emits the list of A and B instead, the zip pairs it with the other four, and the observer gets a result made of four fresh parts and one held one. If the same live data holds null, the observable is passed on as it is and the load fails exactly as before.

I read the live data once per block, inside the lock that is already there, into a local variable. That one reading decides whether to skip the fetch and also serves as the stand-in, so the two uses cannot disagree. The unforced path keeps its meaning: a non-null value with no force still becomes Observable.just of that value, and a null value still leads to the fetch. In that last case there is nothing to stand in, so the fallback can only ever matter on a forced refresh.

The stand-in rule itself goes into one small private method, because all three blocks need the same thing and the two ways of coming up short should be handled together. It applies defaultIfEmpty and then onErrorReturnItem, both ordinary RxJava operators, so an empty completion and an error both end with the held list. If a source emits its list and fails afterwards, the held list follows as a second item; zip pairs in order, so it is used only if every other source also emits twice.

The alternative the code suggests is a single fallback after the zip, where one operator would cover all five sources. I don't want that: at that point the individual results are already lost, and the only thing left to return would be the old combined list, which gains nothing over an error. Falling back to an empty list per source is worse still, because a failed fetch would then look like the user having no wallpapers of that kind. The fallback therefore belongs on each source, and only where a real list exists.

The two live sources stay as they are. They come from static methods on the view model that receive the force flag themselves, and whether they keep an earlier value is a matter for that class. A failure there still ends the load with an error. A source that neither emits nor ends also still blocks the zip, since neither operator reacts to silence; a timeout would be a separate decision. An exception thrown directly by the call that builds an observable is likewise outside this, as it happens before there is an observable to recover.

The cost is that a refresh can now succeed with one stale part, and the observer is not told. It posts its list to settingListLiveData and also hands a page list to cacheWallpaperPageList, so the held entries probably end up there too. I accept that, since an unforced load with the same live data would use the same entries. The file's opening comment and the one above the zip need to describe the new rule.

Tests should force a refresh with a held list and make each of the three sources fail in turn, then complete empty, checking that the held list reaches the zip beside the fresh ones. Others should pin that a failure with no held list still arrives as an error, that a successful forced fetch wins over the held list, and that an unforced load with a held list never calls the fetch.

@@ -2,8 +2,9 @@
  * Captures a view model, a force-refresh flag and a query, and builds the edit-wallpaper load from
  * them. load gathers five sources, reusing cached LiveData values unless refresh is forced, zips
  * them through ThemeCallbackDispatcher kind 3 and delivers the result to EditWallpaperListObserver
- * on the default scheduler. connect instead passes the same flag and query to the view model's
- * loadWallpaperList.
+ * on the default scheduler. When a forced refresh cannot get the inner, downloaded or local list,
+ * the cached LiveData value, if there is one, takes its place. connect instead passes the same flag
+ * and query to the view model's loadWallpaperList.
  */
 package app.behavior;
 
@@ -29,6 +30,16 @@
         this.viewModel.loadWallpaperList(this.forceRefresh, this.queryVo);
     }
 
+    // Only a forced refresh asks a source while a list is already held. That list then stands in
+    // when the source fails or completes without emitting, so that the results of the other
+    // sources still reach the observer. Without a held list the source is returned untouched.
+    private static Observable withHeldList(Observable source, List heldList) {
+        if (heldList == null) {
+            return source;
+        }
+        return source.defaultIfEmpty(heldList).onErrorReturnItem(heldList);
+    }
+
     public void load() {
         // Nothing is loaded when settingListLiveData already has a value and refresh is not
         // forced; the lock covers only building and subscribing, because the value is posted later
@@ -37,36 +48,41 @@
             if (this.viewModel.settingListLiveData.getValue() == null || this.forceRefresh) {
                 Observable innerList;
                 // Both of the first two sources reuse behaviorListLiveData's value when it is
-                // present and refresh is not forced; otherwise each comes from the listener.
+                // present and refresh is not forced; otherwise each comes from the listener, with
+                // that value held back in case the listener's source gives no list.
                 synchronized (this.viewModel.behaviorListLiveData) {
-                    if (this.viewModel.behaviorListLiveData.getValue() != null && !this.forceRefresh) {
-                        innerList = Observable.just((List) this.viewModel.behaviorListLiveData.getValue());
+                    List heldInnerList = (List) this.viewModel.behaviorListLiveData.getValue();
+                    if (heldInnerList != null && !this.forceRefresh) {
+                        innerList = Observable.just(heldInnerList);
                     } else {
-                        innerList = this.viewModel.listener.getBehaviorInnerList();
+                        innerList = withHeldList(this.viewModel.listener.getBehaviorInnerList(), heldInnerList);
                     }
                 }
                 Observable downloadedSet;
                 synchronized (this.viewModel.behaviorListLiveData) {
-                    if (this.viewModel.behaviorListLiveData.getValue() != null && !this.forceRefresh) {
-                        downloadedSet = Observable.just((List) this.viewModel.behaviorListLiveData.getValue());
+                    List heldDownloadedList = (List) this.viewModel.behaviorListLiveData.getValue();
+                    if (heldDownloadedList != null && !this.forceRefresh) {
+                        downloadedSet = Observable.just(heldDownloadedList);
                     } else {
-                        downloadedSet = this.viewModel.listener.getBehaviorDownloadedList();
+                        downloadedSet = withHeldList(this.viewModel.listener.getBehaviorDownloadedList(), heldDownloadedList);
                     }
                 }
                 Observable localList;
                 synchronized (this.viewModel.localListLiveData) {
-                    if (this.viewModel.localListLiveData.getValue() != null && !this.forceRefresh) {
-                        localList = Observable.just((List) this.viewModel.localListLiveData.getValue());
+                    List heldLocalList = (List) this.viewModel.localListLiveData.getValue();
+                    if (heldLocalList != null && !this.forceRefresh) {
+                        localList = Observable.just(heldLocalList);
                     } else {
-                        localList = this.viewModel.dataSource.getLocalWallpaperList();
+                        localList = withHeldList(this.viewModel.dataSource.getLocalWallpaperList(), heldLocalList);
                     }
                 }
                 Observable loadLiveWallpaperList = EditWallpaperListViewModel.loadLiveWallpaperList(this.viewModel, this.forceRefresh);
                 Observable loadEditLiveWallpaperList = EditWallpaperListViewModel.loadEditLiveWallpaperList(this.viewModel, this.forceRefresh);
                 EditWallpaperListViewModel editWallpaperListViewModel = this.viewModel;
                 // zip emits only after every source has emitted, pairing emissions in order, so a
-                // source that never emits yields no result; subscribeOn moves the loading onto
-                // LOAD_SCHEDULER.
+                // source that never emits yields no result. An error from either live source, or
+                // from one of the first three with no held list, still ends the whole load;
+                // subscribeOn moves the loading onto LOAD_SCHEDULER.
                 Observable.zip(innerList, downloadedSet, localList, loadLiveWallpaperList, loadEditLiveWallpaperList, new ThemeCallbackDispatcher(3, editWallpaperListViewModel)).subscribeOn(SchedulerConstants.LOAD_SCHEDULER).observeOn(SchedulerConstants.DEFAULT_SCHEDULER).subscribe(new EditWallpaperListObserver(this));
             }
         }
